The screen guardian lives as long as the process, but it keeps hold of the last activity it saw even after that activity is destroyed, along with everything the activity references. The countdown also survives a reset: the dropped session can keep extending itself while its old screen is resumed, or announce an expiry for a session that no longer exists. A destroyed activity should be let go promptly, and a reset should end the old session completely, with no later extension or expiry event from it. Sessions that were not reset must still expire as they do today, even when their activity is gone.

The guardian is a static singleton, and its currentActivity field is an ordinary strong reference. Both requiresPin and disableTimeout assign it, and nothing in those places ever clears it. An activity that asks for the PIN check and is then finished stays reachable through the singleton, with its whole view tree, until another activity takes its place. If the user leaves the app at that point, that may be a long time.

The second problem is in reset. It marks the state dirty, sets instance to null and has the client drop its loaded keys, but it does not touch the timer. The timer is static and its callback is an anonymous class that captures the instance it was built from. So dropping the singleton does not drop the object: the running countdown still holds it, and through it the activity.

What happens at the end of that countdown is worse than a leak. The callback looks at the old instance's currentActivity. If that is a live, resumed LanvovoActivity it calls resetTimeout, which, as the opening comment says, stamps the time and rebuilds the timer. A session that was reset can therefore renew itself period after period. If the activity is not in use, the callback publishes an EXPIRED event for a session that has already ended.

Take a timeout of five minutes, 300000 ms, and a reset two minutes after the last authentication, with the old screen still resumed. Under the present lines the callback runs three minutes later, takes the extending branch and starts another 300000 ms run for the dropped instance. Under the new lines reset releases the instance, the countdown is cancelled on the main thread, and nothing happens three minutes later.

For the activity I want the reference cleared when the activity is destroyed. A WeakReference would be shorter, but currentActivity is a public field, and changing its type would break any code that reads it as an Activity. Application.ActivityLifecycleCallbacks gives an exact moment to let go and leaves the field as it is. The recorded activity supplies its own Application, so no context has to be cast.

I register the callbacks once per guardian, when the first activity is recorded, and keep the Application so that they can be unregistered on release. On destruction I compare by identity. If A is recorded, then B, and A is destroyed afterwards, currentActivity must stay B. An activity that is already destroyed when it is recorded gets stored as null, because its destruction callback will not come again.

Clearing the field has a consequence in configureResetTimer, which returns early when currentActivity is null. Today null means that no activity has ever been recorded. Once destroyed activities are cleared, null would also cover a PIN that is accepted after the asking activity was destroyed, and that session would silently get no countdown. The guard therefore has to ask whether anything was ever recorded, and a non-null trackedApplication answers exactly that.

The same method reads the timeout through currentActivity, which no longer works when the activity may be gone. I read it through the guardian's own context field instead. The value is an integer resource, so both contexts should give the same number unless the resource is qualified by configuration, which is probably not the case but worth a quick check. The check in requiresPin keeps using the activity it is handed.

The decision at the end of the countdown keeps its two outcomes. I move it into a method that takes the activity under the lock and then tests instanceof before ActivityUtils.isAlive, so a null activity goes straight to the expiry branch and isAlive never receives null. For an activity destroyed one minute into a 300000 ms run, the present lines most likely find it not alive and publish EXPIRED. The new lines find null and publish EXPIRED at the same point.

Cancelling the timer on reset needs care with locks. CountDownTimer runs onFinish while holding its own monitor, and the callback then takes the guardian's lock. If reset were called on a background thread and cancelled the timer while holding the class or instance lock, the two threads could take the locks in opposite orders and block each other. Client calls reset, and I do not want to assume which thread it does so on, so release posts the cancel to the main looper.

Posting leaves a short gap in which the countdown can still finish. A released flag covers it: the timeout handler returns at once when the flag is set, and configureResetTimer does the same for a rebuild that was already queued. The cancel cannot hit the timer of the next guardian either, because that guardian only comes into being after reset has queued the cancel, and the rebuild it posts lands behind it on the same queue.

A released guardian can still be referenced. PinGuardianFragment keeps one in a field and calls verify on it. That call still checks the PIN and returns its answer, but it no longer starts a countdown for the dropped object. The flag also stops recordActivity from picking up an activity again, so a late call cannot bring the leak back. The next guardian starts with its own flag unset and its own tracker.

Some comments stop being accurate and have to move with the code. The opening description of reset should say that the session's timer and activity go too, the note on the static timer should say who cancels it, and the currentActivity comment should say when it is null. Public signatures and fields stay as they are, so tests that set instance to null or dirty to false still compile. Such a direct assignment bypasses the release, as it bypasses reset today.

Tests should pin four things down. Destroying the recorded activity clears currentActivity, while destroying an earlier one does not. A session whose activity is destroyed before the PIN is accepted still publishes EXPIRED once the timeout passes. After reset, advancing the main looper beyond the timeout publishes nothing and leaves resetCountDownTimer null. A guardian created after reset that records an activity and authenticates keeps its own countdown running.

@@ -4,14 +4,17 @@
  * expires the session. Activities call protect or unlockPin when shown. requiresPin compares the
  * elapsed time with the configured timeout and, if it is exceeded, requestPin launches
  * GuardianActivity for a result. A correct PIN (verify) or a newly stored PIN (setPin) calls
- * resetTimeout, which stamps the time and rebuilds the timer on the main thread. reset drops the
- * singleton and marks it dirty, so getInstance refuses to silently recreate it.
+ * resetTimeout, which stamps the time and rebuilds the timer on the main thread. The last activity
+ * is only held until it is destroyed. reset releases the singleton, which ends its timer and lets
+ * its activity go, and marks it dirty, so getInstance refuses to silently recreate it.
  */
 package com.lanvovo.android.security.screenguardian;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,13 +54,14 @@
     public static boolean dirty;
 
     /**
-     * Static, so a timer started by one instance is still cancelled by the next
-     * configureResetTimer call even after reset replaced the instance.
+     * Static, so at most one session timer runs in the process; configureResetTimer and the
+     * release of a dropped instance both cancel whichever timer is stored here.
      */
     public static CountDownTimer resetCountDownTimer;
     /**
      * Last activity that asked for the PIN check or disabled the timeout; the timer callback uses
-     * it to decide between extending and expiring the session.
+     * it to decide between extending and expiring the session. It is null before the first such
+     * activity, after that activity was destroyed and after reset.
      */
     public Activity currentActivity;
 
@@ -76,6 +80,22 @@
      * not a copy.
      */
     public final List pendingPinStatusMessages = Collections.synchronizedList(new ArrayList<>(1));
+
+    /**
+     * Tells this instance when the recorded activity is destroyed, so it is not held any longer.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
+
+    /**
+     * Application that activityTracker is registered with; null until the first activity is
+     * recorded and again after release.
+     */
+    private Application trackedApplication;
+
+    /**
+     * Set once by release; from then on this instance records no activity and runs no timer.
+     */
+    private boolean released;
 
     public ScreenGuardian(Client client) {
         this.client = client;
@@ -145,7 +165,7 @@
             // ensures synchronization of all screens in the app. Timeout and current activity context shared/independent of the current resumed activity
             synchronized (screenGuardian) {
                 // Recorded here so the timer callback knows which activity is on screen.
-                screenGuardian.currentActivity = currentActivity;
+                screenGuardian.recordActivity(currentActivity);
                 long currentTimeInMillis = System.currentTimeMillis();
                 long pinTimeInMillis = screenGuardian.lastAuthRequestTime;
                 long difference = currentTimeInMillis - pinTimeInMillis;
@@ -240,7 +260,7 @@
         ScreenGuardian screenGuardian = ensureCreated(currentActivity.getApplicationContext());
 
         synchronized (screenGuardian) {
-            screenGuardian.currentActivity = currentActivity;
+            screenGuardian.recordActivity(currentActivity);
             if (resetCountDownTimer != null) {
                 resetCountDownTimer.cancel();
             }
@@ -248,12 +268,13 @@
     }
 
     /**
-     * Creates a new timer for the current activity. If a timer exists it is cancelled before the new timer is
+     * Creates a new timer for the current session. If a timer exists it is cancelled before the new timer is
      * started.
      */
     public final synchronized void configureResetTimer() {
-        // There is nothing to watch before any activity has been recorded.
-        if (currentActivity == null) {
+        // There is nothing to watch before any activity has been recorded or after release. The
+        // recorded activity may already be destroyed, but its session must still expire.
+        if (released || trackedApplication == null) {
             return;
         }
 
@@ -261,7 +282,8 @@
             resetCountDownTimer.cancel();
         }
 
-        long timeoutInMillis = getPinTimeout(currentActivity);
+        // Read through the guardian's own context, because currentActivity can be null here.
+        long timeoutInMillis = getPinTimeout(context);
 
         // An interval equal to the total makes the timer a single delayed callback; onTick does
         // nothing.
@@ -270,20 +292,84 @@
             }
 
             public void onFinish() {
-                Timber.d("PIN timed out");
-                synchronized (ScreenGuardian.this) {
-                    resetCountDownTimer = null;
-                }
-
-                // A live, resumed LanvovoActivity counts as active use, so the session is
-                // extended; otherwise an EXPIRED event is published.
-                if (ActivityUtils.isAlive(currentActivity) && currentActivity instanceof LanvovoActivity && !((LanvovoActivity) currentActivity).isPaused()) {
-                    resetTimeout();
-                } else {
-                    hiltEntryPoint.securityRepository().notifyPinEvent(new PinEvent(PinEvent.Type.EXPIRED));
-                }
+                onSessionTimedOut();
             }
         }.start();
+    }
+
+    /**
+     * Called on the main thread when the timer has run out; either extends or expires the session.
+     */
+    private void onSessionTimedOut() {
+        Activity activity;
+        synchronized (this) {
+            // The timer can still run out between reset and the cancel posted by release; the
+            // session is already over then.
+            if (released) {
+                return;
+            }
+            resetCountDownTimer = null;
+            activity = currentActivity;
+        }
+        Timber.d("PIN timed out");
+
+        // A live, resumed LanvovoActivity counts as active use, so the session is extended;
+        // otherwise, also when the activity is gone, an EXPIRED event is published.
+        if (activity instanceof LanvovoActivity && ActivityUtils.isAlive(activity) && !((LanvovoActivity) activity).isPaused()) {
+            resetTimeout();
+        } else {
+            hiltEntryPoint.securityRepository().notifyPinEvent(new PinEvent(PinEvent.Type.EXPIRED));
+        }
+    }
+
+    /**
+     * Remembers the activity until it is destroyed, another one is recorded or this instance is
+     * released.
+     */
+    private synchronized void recordActivity(Activity activity) {
+        if (released) {
+            return;
+        }
+
+        // No further destroy callback arrives for an activity that is already destroyed.
+        currentActivity = activity.isDestroyed() ? null : activity;
+
+        if (trackedApplication == null) {
+            trackedApplication = activity.getApplication();
+            trackedApplication.registerActivityLifecycleCallbacks(activityTracker);
+        }
+    }
+
+    private synchronized void forgetActivity(Activity activity) {
+        // A newer activity may have been recorded before the old one is destroyed.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Ends the session of this instance for good: lets the activity go and cancels the timer
+     * without publishing an EXPIRED event.
+     */
+    private void release() {
+        synchronized (this) {
+            released = true;
+            currentActivity = null;
+            if (trackedApplication != null) {
+                trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+                trackedApplication = null;
+            }
+        }
+
+        // CountDownTimer holds its own lock during onFinish, so cancelling from another thread
+        // while reset holds the class lock could deadlock. A timer of the next instance is posted
+        // after this and is not affected.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (resetCountDownTimer != null) {
+                resetCountDownTimer.cancel();
+                resetCountDownTimer = null;
+            }
+        });
     }
 
     public boolean isPinSet() {
@@ -353,7 +439,8 @@
     }
 
     /**
-     * Resets the loaded keys and the "instance" singleton.
+     * Resets the loaded keys and the "instance" singleton and ends the session of the dropped
+     * instance, including its timer.
      */
     public static synchronized void reset() {
         // The client is captured before the instance is dropped, so its loaded keys can still be
@@ -361,6 +448,7 @@
         Client client = null;
         if (instance != null) {
             client = instance.client;
+            instance.release();
         }
         dirty = true;
         instance = null;
@@ -376,6 +464,42 @@
     }
 
     /**
+     * Lets go of the recorded activity as soon as it is destroyed; the other callbacks are not
+     * needed.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    }
+
+    /**
      * Checked exception signalling that the singleton was reset and not yet recreated.
      */
     public static final class InvalidScreenGuardianStateException extends Exception {
